When a registration goes wrong, the diagnostics say too little. A failed account write is logged at the same level as a success, with only a message and no exception type or location, and never reaches the crash reports on its own. If the failed task carries no exception, the logging itself crashes before the user sees the error dialog. A failed local insert leaves only an info line, missing account fields pass silently, and the preferences line claims a save nobody has confirmed. Make these failures visible and accurate, without logging field values or changing the stored data or dialogs.

This listener is the last step of creating a lawyer's account, and it is the only place where the outcome of the remote write, the local preferences and the local SQL row come together. If something goes wrong here, its log lines are what a maintainer has to work from. At present every one of the lines I am touching goes out at Log.INFO, so a failed write or a failed insert looks just like a successful step to anyone filtering by priority.

The more serious gap is delivery. Crashlytics.log adds a line to the log that travels with a crash or a recorded exception; by itself it produces no report. A registration that fails cleanly therefore leaves nothing on the dashboard unless the app happens to crash later in the same session. The failure branch already has the exception in hand, so recording it with Crashlytics.logException is the natural remedy. It belongs to the class the file already imports, and it brings the stack trace along with the lines logged so far.

The failure line also has a fault of its own. It evaluates it.exception!!.message, and a comment above it admits that a failed task without an exception throws at that point, before the error dialog is built. A diagnostic line should never be what takes the user's feedback away. I read the exception into a nullable value instead, describe its absence in words, and record an IllegalStateException in its place. This is a deliberate change of behaviour: in that case the listener carries on to the dialog instead of throwing.

Take a task that fails with a DatabaseException whose message is "Firebase Database error: Permission denied". Today the log reads "Cant Create Lawyer Account => Firebase Database error: Permission denied" at info level. Supposing the reference's key is Accounts, it will read "Cant Create Lawyer Account in Accounts => com.google.firebase.database.DatabaseException: Firebase Database error: Permission denied" at error level, and the exception is recorded as well. With a null exception, today's line throws a null pointer error; afterwards the text ends in "no exception given" and the dialog follows.

Naming the node costs nothing, because the listener already receives a DatabaseReference. The registration code calls updateChildren on the same reference it hands in here, so its key really does identify where the write was aimed. I use the key and not the reference's string form, which would put a full database address into every line. At the root of a database the key is null and the text would say so, which is still truthful.

The description walks the cause chain, since a wrapper's message often hides the useful one underneath. I stop after five entries: a chain of causes can in principle loop back on itself, and the log line should stay readable. Type names matter because an exception's message may be null, and today that case yields just the word null after the arrow.

On the success side, userData is expected to hold "Password" and "UID", and an absent key is turned into the text "null" by toString() and then stored. I do not want to alter what is stored or reject the account here, because the remote write has already succeeded by then. What I can do is leave a trace. For a map without "UID", nothing is logged about it today and the row is built with the text null; afterwards a warning says the account has no value for [UID]. Only key names go into that line, never values. A key that is present with an empty string is not reported, since the problem being traced is the conversion of an absent value.

The preferences line says the account was saved successfully right after apply(). That call returns nothing and writes to disk later, so the claim is not supported. Switching to commit() would give a real result, but it would put a disk write on whatever thread this callback runs on, probably the main one, merely to improve a message. I prefer to word the line as what is actually known: the account was handed to the preferences.

The SQL insert returns -1 on failure and the success dialog is shown either way, which makes the log the only evidence of a missing row. That path gets the error level, the returned value and a recorded exception. Since both failure paths need a log line followed by a recorded exception, and the order matters if the line is to be part of the report, one small private function serves both. The constructor and onComplete keep their signatures, so the existing registration call compiles as before.

A test should pin down four cases: a failed task with an exception, a failed task without one, a map lacking "UID", and an insert that returns -1. The first two should both reach the error dialog, the third should log the key name and no value, and the last should record an exception while still showing the success dialog. The Crashlytics calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,10 @@
  * stores a default account in the "Account_Data" preferences: zero balance, Access, Admin and
  * Owner all false, and NewUser true. The name comes from the owner's field, and Password and UID
  * come from userData. It then inserts a matching row into Lawyers_DB and shows a message. On
- * failure, it logs the task's exception message and shows an error message. In both cases,
+ * failure, it logs the node that was written together with the type and message of the task's
+ * exception and its causes, and shows an error message. A failed write and a failed insert are also
+ * recorded in Crashlytics as non-fatal errors, so that they are reported without a crash. On
+ * success and on failure alike,
  * dismissing the message finishes the activity, and the progress dialog is dismissed.
  */
 package com.evroto.myoffice
@@ -20,7 +23,8 @@
 
 /**
  * userData is expected to hold "Password" and "UID". A missing key yields null, and its toString()
- * stores the text "null".
+ * stores the text "null". The names of missing keys are logged as a warning; values are never
+ * logged.
  */
 class RegisterAccountListener(
     val owner: MainActivityRegisterNewLawyerCreateListener,
@@ -28,6 +32,31 @@
     val reference: DatabaseReference,
     val progress: Dialog
 ) : OnCompleteListener<Void> {
+    // The keys of userData that the local copies of the account are built from and that have no
+    // value.
+    private fun missingKeys(): List<String> =
+        listOf("Password","UID").filter { key -> userData.get(key) == null }
+
+    // Type and message of the error and of its causes, outermost first. The limit keeps the line
+    // readable and ends a chain of causes that loops.
+    private fun describe(error: Throwable?): String
+    {
+        if (error == null)
+            return "no exception given"
+
+        return generateSequence(error) { current -> current.cause }
+            .take(5)
+            .joinToString(" <= ") { current -> "${current.javaClass.name}: ${current.message}" }
+    }
+
+    // Crashlytics.log alone is only sent along with a crash or a recorded exception. The message is
+    // logged first, so that it is part of the report.
+    private fun reportFailure(message: String, error: Throwable)
+    {
+        Crashlytics.log(Log.ERROR,"MainActivity => Register_New_Lawyer",message)
+        Crashlytics.logException(error)
+    }
+
     override fun onComplete(it: Task<Void>) {
         /******************************************************
          * If there is no problem, so  the lawyer account would
@@ -36,6 +65,11 @@
         if (it.isSuccessful)
         {
             Crashlytics.log(Log.INFO,"MainActivity => Register_New_Lawyer","Lawyer Account Created Successfully in FB")
+
+            // A missing key does not stop the registration, but it is stored as the text "null".
+            val missing = missingKeys()
+            if (missing.isNotEmpty())
+                Crashlytics.log(Log.WARN,"MainActivity => Register_New_Lawyer","Lawyer Account has no value for $missing")
 
 
             //////// Save it in Preference /////////////////////
@@ -51,7 +85,8 @@
                 .putBoolean("NewUser",true)
                 .apply()
 
-            Crashlytics.log(Log.INFO,"MainActivity => Register_New_Lawyer","Lawyer Account Saved Successfully in Local")
+            // apply() writes to disk later and returns no result, so success can't be claimed here.
+            Crashlytics.log(Log.INFO,"MainActivity => Register_New_Lawyer","Lawyer Account Handed to Local Preference")
 
             /////// Save it in SQL ///////////////////////
             val activity = owner.outer.activity
@@ -59,12 +94,13 @@
             // The row mirrors the preference defaults: no access, no admin, zero balance, not
             // owner.
             val insertion = db.Add_Lawyer(Lawyer_Data(owner.name.text.toString(),false,false,0,userData.get("UID").toString(),false))
-            // -1 marks a failed insert, which is only logged. The success dialog is shown either
-            // way.
+            // -1 marks a failed insert, which is logged and recorded as a non-fatal error. The
+            // success dialog is shown either way.
             if (insertion.toLong() != -1L)
                 Crashlytics.log(Log.INFO,"MainActivity => Register_New_Lawyer","Lawyer Account Saved Successfully in Local SQL")
             else
-                Crashlytics.log(Log.INFO,"MainActivity => Register_New_Lawyer","Lawyer Account can't  Save in Local SQL")
+                reportFailure("Lawyer Account can't  Save in Local SQL, Add_Lawyer returned $insertion",
+                    IllegalStateException("Lawyer Account row was not inserted in Local SQL"))
 
             ////////// Tell Lawyer about it ///////////////
             MDialog(activity,"تم انشاء الحساب بنجاح و في انتظار الموافقة على العضوية")
@@ -76,9 +112,11 @@
         else
         {
 
-            // it.exception!! assumes a failed task carries an exception. Without one, this line
-            // throws before the error dialog appears.
-            Crashlytics.log(Log.INFO,"MainActivity => Register_New_Lawyer","Cant Create Lawyer Account => ${it.exception!!.message}")
+            // A failed task may carry no exception. The failure is reported all the same, and the
+            // error dialog still appears.
+            val exception = it.exception
+            reportFailure("Cant Create Lawyer Account in ${reference.key} => ${describe(exception)}",
+                exception ?: IllegalStateException("Lawyer Account write failed without an exception"))
             MDialog(owner.outer.activity,"حدث خطأ في انشاء الحساب برجاء المُحاولة في وقت \ufefbحق")
                 .setOnDismissListener {
                     owner.outer.activity.finish()
